Picking groups one row at a time is tedious when a company has many car groups and the driver should join most or all of them. There is no quick way to select every group, or to clear the selection once it has been built up.

Today, apart from the resets in createNewGroup and on reload, the only way to change the selection is to tap rows. Both the row view's click listener set in getView and the list's item click listener flip a single DDRoster's isSelect flag and move selectedCount by one. They then call notifyDataSetChanged and setSelectedCount. With twenty groups, selecting all of them means twenty taps, and undoing that means twenty more. I want a long press on any row to select every group. If every group is already selected, the long press should clear them all.

I attach a long-click listener to the row view in getView, next to the existing click listener. The row view is clickable and owns its own click handling, so the list's item long-click callback probably would not reach it reliably. The listener calls one helper that does the whole job. The helper decides the action from the flags themselves rather than from selectedCount, because initArray can count a group twice if the intent list repeats a rostercode. If any row is unselected, it marks all rows selected and sets selectedCount to groupList.size(). Otherwise it clears every flag and sets the count to 0. It then refreshes the adapter and the label through setSelectedCount, so the colored span still follows the digit count. The listener returns true so the long press does not also fire the row's click and flip one row back.

The helper returns early when groupList is null or empty. getView only runs when the list has rows, so this is just a cheap safeguard. groupCodeList is untouched, because sure() rebuilds it from the flags on confirm. createNewGroup and onActivityResult keep their own reset logic. A test should check that a long press on a partly selected list leaves every isSelect true, with a count equal to the list size. A second long press should leave every flag false and the count at zero.

Take three groups with one selected. Today, reaching all three takes two taps. With the long press, one press shows 已选择3个车组 with index 3 to 4 colored, and a second press shows 已选择0个车组. With twelve groups and none selected, one press gives 已选择12个车组 with the span running from 3 to 5.

@@ -286,6 +286,28 @@
             changeTextColor("已选择" + selectedCount + "个车组", 4);
         }
     }
+    /**
+     * Selects every group unless all are already selected, in which case it clears them all; the
+     * count is set from the list size so it stays in step with the flags.
+     */
+    private void toggleSelectAll() {
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).isSelect = !allSelected;
+        }
+        selectedCount = allSelected ? 0 : groupList.size();
+        myAdapter.notifyDataSetChanged();
+        setSelectedCount(selectedCount);
+    }
     //确认添加车组
     @Click(R.id.okButton)
     public void sure(){
@@ -485,6 +507,14 @@
                     }
                     myAdapter.notifyDataSetChanged();
                     setSelectedCount(selectedCount);
+                }
+            });
+            // A long press selects every group, or clears them all when every group is selected.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
                 }
             });
 
